When a title has no stories in either the long or the short section, or both reads fail, the screen just shows an empty list with no explanation. Users should get a short notice once loading finishes and nothing was found, so a blank screen is not mistaken for a hang.

The activity starts two one-shot reads, one per section, and each sets its flag whether it succeeds, finds nothing, or fails. Both paths end in `updateListIfBothLoaded`, which only calls `notifyDataSetChanged` once both flags are true. The `onCancelled` handlers add nothing and show nothing. So a title with no stories ends up with an empty `ListView` and no feedback at all. That is the gap.

`updateListIfBothLoaded` is the one point where the outcome of both reads is known. It is already guarded by both flags, and the flags are never reset. Each single-value listener fires once, so the body runs exactly once, on the second callback. That makes it the natural place to check `contentList.isEmpty()` and show a `Toast`, matching how `fetchAdditionalData` already reports problems. Putting a message into each `onCancelled` would be wrong, because the other section might still supply stories. The title is not a field; it is only a local in `onCreate` and a parameter of `fetchContentFromFirebase`. Rather than adding a field, I read it again with `getIntent().getStringExtra("title")`, the same call `onCreate` already makes. Nothing in the later author lookups removes posts, so emptiness at this point is final.

Examples. Take the title "Courage" where neither `Long_Section/Courage` nor `Short_Section/Courage` exists. Today the list stays empty and silent. After the change, the toast "No stories found for Courage" appears once. If `Long_Section/Courage` holds two story strings, the list has two posts when both flags are set, and no toast appears, as before. If both reads fail, the same "No stories found" notice shows. I accept that as a reasonable fallback, since no stories can be displayed either way.

The comment in the long section's `onCancelled` says no message is shown. I will refine it to say there is no message there, and that the empty notice covers it later. The Javadoc on `updateListIfBothLoaded` also needs to mention the notice. A test launching with a title whose sections are both empty should expect that toast text. A test with at least one story should expect no toast.

@@ -175,7 +175,8 @@
             public void onCancelled(DatabaseError databaseError) {
 
 
-                // An error also counts as loaded. Nothing is added and no message is shown.
+                // An error also counts as loaded. Nothing is added and no message is shown here;
+                // if the list is still empty once both reads finish, the empty notice covers it.
                 isLongLoaded = true;
                 updateListIfBothLoaded();
             }
@@ -218,7 +219,8 @@
 
     /**
      * Refreshes only once both flags are set. The call from whichever section finishes first does
-     * nothing here.
+     * nothing here. If neither section added a story by then, a short notice tells the user that
+     * nothing is filed under this title, instead of leaving a blank screen.
      */
     private void updateListIfBothLoaded() {
         if (isLongLoaded && isShortLoaded) {
@@ -226,6 +228,12 @@
 
             // Now update the list
             adapter.notifyDataSetChanged();
+
+            // Both reads are done and nothing was added, so let the user know
+            if (contentList.isEmpty()) {
+                String title = getIntent().getStringExtra("title");
+                Toast.makeText(Stories_view.this, "No stories found for " + title, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
